Each offer has a category field, and the copy constructor dutifully copies it. But nothing can set or read it, so it is always null and the SDK cannot group or filter offers by category. The category should be settable and readable. It should be stored without surrounding whitespace, and a blank name should count as no category. Callers need a reliable way to ask whether an offer belongs to a named category, ignoring case. They also need to narrow a list of offers to one category while keeping the original order. Identity must still rest on the offer id alone.

The offer class carries fourteen fields. Every one of them has a getter and a setter except `category`. That field is declared next to `iconPath` and copied in the copy constructor with `category = offerinfo.category`, but it has no setter. So the only values it can ever hold are the default null from the no-argument constructor, or another instance's category, which is itself null. The field is dead weight. Whatever loads offers from the server, which is probably the place that builds `OfferInfo` with a chain of setters, has no way to record a category even if the feed supplies one.

The obvious minimum is a plain getter and setter in the file's usual shape, each a one-line body. I want a little more than that, because a category is only useful if offers can be matched against it. If every caller compares category strings itself, the same question gets answered several ways. One caller uses `equals` and another uses `equalsIgnoreCase`. One trims and another does not. One treats null as a category and another does not. The place to settle those rules once is the class that owns the value.

So the setter normalises. It trims the name, and a null or blank name is stored as null. "No category" then has exactly one representation inside the object. I put that rule in a small private static helper, `normalizeCategory`, so the setter and the matching method apply the same trimming. I check blankness with `length() == 0` after `trim()`, which works on any Java level the file already relies on.

For reading there are three members. `getCategory` returns the stored value, so a caller sees the trimmed name or null. `hasCategory` says whether the offer has one at all. `isInCategory(String)` answers the membership question. It normalises the argument the same way and compares with `equalsIgnoreCase`. A null or blank argument matches nothing, not even an offer without a category.

I chose that last rule on purpose. Reading "uncategorised" as a filter value that matches uncategorised offers is tempting. But a blank filter coming from user input or an empty setting is far more likely to mean "no filter given" than "show only offers with no category". Returning true there would quietly select the wrong set. Callers who want uncategorised offers can ask `!hasCategory()` directly.

Filtering lists is the other half. Offer lists probably come from the client and feed item views. A static `filterByCategory(List<OfferInfo>, String)` returns a new `ArrayList` of the offers for which `isInCategory` holds, in their original order. It leaves the given list untouched, skips null entries, and returns an empty list for a null list. Returning a fresh list rather than filtering in place matters: the same list may be shared elsewhere. This needs imports of `java.util.ArrayList` and `java.util.List`, which go directly under the package line.

I considered making `filterByCategory` an instance method, or putting it somewhere outside the class. Neither fits better. The rule it applies is the offer's own `isInCategory`, and a static method next to it keeps both in one place without adding a new type. I also considered storing the category lower-cased so plain `equals` would do. That would change what `getCategory` returns, though: a category sent as "Games" should display as "Games". Keeping the original case and comparing without case keeps display and matching separate.

Identity does not move. `equals` and `hashCode` still read only `offerId`, and two offers with the same id but different categories remain one offer in sets and map keys. The file's header already says identity rests on `offerId` alone, and I extend it with a short sentence about how category names are stored and matched. The comment on `equals` gains a note that title, category and the other details are ignored. The copy constructor needs no code change. It already copies `category`, and since the setter is now the only way in, the value it copies is already normalised. Its comment, "Copies every field except the data size", stays true.

The `category` field gets a short doc comment, since the field now has a rule attached. It is stored trimmed, it is null when absent, and it is set only through `setCategory`. Nothing else in the file changes. The other setters and getters, the `dataSize` handling and the hash arithmetic are untouched. Existing callers that set the download URL, icon, ids, data size, description and delay keep compiling and behaving as before, because every new member is an addition.

Two examples show the difference. Today an offer built with the setters and then copied has `category` equal to null in both instances, and no caller can change or read that. After the change, `setCategory("  Games ")` stores "Games". `getCategory()` returns "Games", `hasCategory()` returns true, and `isInCategory("games")` and `isInCategory(" GAMES")` both return true, while `isInCategory("Tools")` returns false. With a second offer whose category was set to "   ", `getCategory()` returns null and `hasCategory()` is false. `isInCategory("")` returns false for both offers. Given a list holding the first offer, a null, and the second offer, `filterByCategory(list, "GAMES")` returns a one-element list containing the first offer, and the original three-element list is unchanged.

A test should pin these points down. The setter trims, and blank and null both become null. Matching ignores case and surrounding whitespace on both sides. A blank or null filter matches no offer, including uncategorised ones. `filterByCategory` keeps order, skips nulls, tolerates a null list and never mutates its input. A copied offer keeps the category. Finally, two offers with equal ids but different categories are still equal and share a hash code, so no one later starts folding category into identity by accident.

@@ -3,8 +3,15 @@
  * rests on offerId alone: equals and hashCode look only at that id. Two offers with the same id
  * but different titles or URLs therefore count as one in sets and map keys, and the first one
  * added wins. The copy constructor starts a new offer with dataSize at 0.
+ *
+ * An offer may carry a category name for grouping or filtering. The name is stored trimmed, a
+ * blank name counts as no category, and matching a name ignores case. The category plays no part
+ * in identity.
  */
 package com.eldato.offersdk.android.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OfferInfo
 {
@@ -22,6 +29,9 @@
     private String downloadUrl;
     private String iconUrl;
     private String iconPath;
+    /**
+     * Stored trimmed; null when the offer has no category. Set only through setCategory.
+     */
     private String category;
     private String advId;
     private int activeDelay;
@@ -164,6 +174,12 @@
         iconPath = s;
     }
 
+    // Stores the category trimmed; a null or blank name clears it
+    public final void setCategory(String s)
+    {
+        category = normalizeCategory(s);
+    }
+
     public final String getDownloadUrl()
     {
         return downloadUrl;
@@ -179,7 +195,44 @@
         return iconPath;
     }
 
-    // Two offers are equal when their offer ids are equal
+    public final String getCategory()
+    {
+        return category;
+    }
+
+    // True when the offer has a category
+    public final boolean hasCategory()
+    {
+        return category != null;
+    }
+
+    // True when the offer's category equals the given name, ignoring case and surrounding
+    // whitespace. A null or blank name matches no offer, not even one without a category.
+    public final boolean isInCategory(String s)
+    {
+        String s1 = normalizeCategory(s);
+        if(s1 == null || category == null)
+            return false;
+        return category.equalsIgnoreCase(s1);
+    }
+
+    // Returns, in their original order, the offers whose category matches the given name as
+    // isInCategory does. The given list is left unchanged; null entries are skipped.
+    public static List<OfferInfo> filterByCategory(List<OfferInfo> list, String s)
+    {
+        ArrayList<OfferInfo> arraylist = new ArrayList<OfferInfo>();
+        if(list == null)
+            return arraylist;
+        for(OfferInfo offerinfo : list)
+        {
+            if(offerinfo != null && offerinfo.isInCategory(s))
+                arraylist.add(offerinfo);
+        }
+        return arraylist;
+    }
+
+    // Two offers are equal when their offer ids are equal; title, category and the other
+    // details are ignored
     @Override
     public final boolean equals(Object obj)
     {
@@ -224,4 +277,15 @@
         // and equals read only offerId, so equal offers always share a hash code.
         return i + 31;
     }
+
+    // Trims a category name and turns a blank one into null
+    private static String normalizeCategory(String s)
+    {
+        if(s == null)
+            return null;
+        String s1 = s.trim();
+        if(s1.length() == 0)
+            return null;
+        return s1;
+    }
 }
